The order summary factories call their class's constructor by the bare name, which is also the factory's own name. For most of them the arguments match the factory's own signature too. If a UI class's constructor ever stops accepting those arguments, the build can still pass, and the factory then calls itself until the stack overflows when the checkout summary is built. A mismatch between a factory and its class should always fail at compile time, in every factory here. Names, parameters and the objects callers get today should stay as they are.

The factories in this file exist to give the Java UI classes Kotlin parameter names, and the comment at the top promises that each hands on to the class's constructor. The bodies, however, write that call with the bare class name. `Credits(text, numberOfCredits)` inside a function called `Credits`, taking exactly those two parameters, reads as a self-call, and only name resolution makes it anything else.

What makes it work is scope order. An explicit import such as `import basket.ui.PickupPoint` is searched before the declarations of the file's own package, so the constructor is tried first and wins as long as it accepts the arguments. When it does not, Kotlin does not stop there: it carries on to the next scope, finds the factory in `app.checkout`, and that one always fits. Because each factory declares its return type, the recursive body also type-checks without complaint.

Take `Credits` with a text and 12.5. Under the present line, with a constructor that takes a double, the call reaches the constructor and returns an object. Suppose the Java class later takes an int for the number. The constructor no longer accepts 12.5, the same line resolves to the factory, and the build stays green; at run time `Credits` calls `Credits` until a StackOverflowError. With `basket.ui.Credits(text, numberOfCredits)` the first case gives the same object, and the second is a compile error on that line, which is where somebody should learn of it.

The hazard is not equal everywhere. `AtHome`, `PickupPoint`, `BankCard`, `Credits`, `Other` and `BasketSummaryUi` pass their parameters on in the order they declare them, so each can fall back on itself. `BasketOrderStateUi` reorders: it passes the delivery options third and the invoice fourth, where the factory itself expects a list of delivery options fourth, so a fallback there would already be rejected. I still want the same form in it, since that safety is an accident of argument order and a single rule is easier to keep.

The remedy is to call each constructor by its fully qualified name. A qualified call looks only in the named package, so the factory in `app.checkout` is never a candidate. The file already does this for `SameAsShipping`, whose getter reads `basket.ui.SameAsShipping.INSTANCE`, so no new convention comes in. Import aliases would also separate the names, but every class would then carry a second name and the return types would have to use it or be qualified. Renaming the factories would be clearest of all, yet the builder that the comment mentions probably calls them by these names, so I leave them alone.

`BasketSummaryUi` needs care because it lives in `app.checkout3`, not `basket.ui` with the others, so its call takes that package. In the three factories that list their parameters one per line, I lay out the constructor arguments the same way. The qualified name makes the `BasketOrderStateUi` line long, and these calls are positional: the summary passes three Booleans in a row, and the order state does not follow its own parameter order, so a column is easier to check against the Java side.

For callers nothing moves. Signatures, visibility and return types stay, and the same arguments go to the same constructors in the same order. The comment at the top should also say why the full name is there, because otherwise a qualifier beside an import looks redundant and invites a tidy-up that would bring the trap back.

The main check is compilation itself: if any constructor already disagreed with its factory, the qualified call would refuse to build, which is the outcome I want. A small test can pin the rest by calling each factory once with named arguments and asserting that it returns an instance of its class. For the order state it is worth passing distinct payment and delivery lists and confirming that they do not change places, provided the class exposes them.

@@ -18,7 +18,9 @@
 import basket.ui.ShippingOption
 
 // The order summary's UI classes (Java) under the parameter names BasketStateBuilder builds them
-// with; each hands on to the class's constructor.
+// with; each hands on to the class's constructor. The constructor is called by its full name: the
+// bare name is the factory's own as well, and would quietly call the factory again if the
+// constructor stopped taking these arguments.
 
 internal fun BasketOrderStateUi(
     basketCart: BasketSummaryUi,
@@ -26,7 +28,13 @@
     paymentOptions: List<Option>,
     deliveryOptions: List<ShippingOption>,
     invoice: BillingAddress,
-): BasketOrderStateUi = BasketOrderStateUi(basketCart, shippingAddress, deliveryOptions, invoice, paymentOptions)
+): BasketOrderStateUi = basket.ui.BasketOrderStateUi(
+    basketCart,
+    shippingAddress,
+    deliveryOptions,
+    invoice,
+    paymentOptions,
+)
 
 /**
  * isSelectedAllItems (a delivery option is chosen) enables the order; summaryTitle is the promo
@@ -42,12 +50,20 @@
     summaryTitle: UiText,
     summaryItems: CompositeText?,
     discountItems: CompositeText?,
-): BasketSummaryUi = BasketSummaryUi(
-    isSelectedAllItems, isPromoInputShown, isGiftMode, subTotal, total, shippingFee, summaryTitle, summaryItems, discountItems,
+): BasketSummaryUi = app.checkout3.BasketSummaryUi(
+    isSelectedAllItems,
+    isPromoInputShown,
+    isGiftMode,
+    subTotal,
+    total,
+    shippingFee,
+    summaryTitle,
+    summaryItems,
+    discountItems,
 )
 
 internal fun AtHome(identifier: DeliveryMode, price: UiText, label: PlainText, isSelected: Boolean): AtHome =
-    AtHome(identifier, price, label, isSelected)
+    basket.ui.AtHome(identifier, price, label, isSelected)
 
 internal fun PickupPoint(
     label: PlainText,
@@ -56,13 +72,20 @@
     name: PlainText?,
     address: CompositeText?,
     isSelected: Boolean,
-): PickupPoint = PickupPoint(label, price, identifier, name, address, isSelected)
+): PickupPoint = basket.ui.PickupPoint(
+    label,
+    price,
+    identifier,
+    name,
+    address,
+    isSelected,
+)
 
-internal fun BankCard(text: ResourceText, isSelected: Boolean): BankCard = BankCard(text, isSelected)
+internal fun BankCard(text: ResourceText, isSelected: Boolean): BankCard = basket.ui.BankCard(text, isSelected)
 
-internal fun Credits(text: PluralText, numberOfCredits: Double): Credits = Credits(text, numberOfCredits)
+internal fun Credits(text: PluralText, numberOfCredits: Double): Credits = basket.ui.Credits(text, numberOfCredits)
 
-internal fun Other(info: CompositeText): Other = Other(info)
+internal fun Other(info: CompositeText): Other = basket.ui.Other(info)
 
 /** The invoice goes to the shipping address. */
 internal val SameAsShipping: basket.ui.SameAsShipping get() = basket.ui.SameAsShipping.INSTANCE
